The hardware chooser that comes up when several amplifiers of the design match a connection is awkward to use. A pick can only be confirmed by selecting a row and clicking Set. Double-clicking a row, pressing Enter or pressing Escape does nothing. Set stays enabled with no row selected. Every showing also preselects the first match, even when the user chose another amplifier for this design moments ago. The chooser should support the usual keyboard and mouse shortcuts, offer Set only when a row is selected, and preselect the user's last confirmed amplifier for the current design.

Today the visitor only opens the chooser when `getMatchingAmplifiers` returns more than one amplifier. `chooseAmplifier` builds the modal dialog once, refills the list on every showing and selects index 0. It then blocks on `setVisible(true)` and reads the `chosen` flag afterwards. Only the Set button's listener ever sets `chosen`. The Cancel button and the window close just hide the dialog. So from the keyboard the user has to tab to Set, and with the mouse they have to select and then move to the button.

The missing shortcuts have a plain cause. The dialog is created with `new JDialog(mainFrame, true)` and only gets a content pane and a close operation. It has no default button, so Enter goes nowhere. Nothing is bound to Escape on its root pane. The list gets a renderer and a selection mode but no mouse listener. Set is never enabled or disabled, so it stays clickable when nothing is selected. The listener then quietly treats that click as Cancel, because it sets `chosen` to `list.getSelectedValue() != null`.

The preselection problem comes from the same refill block. `list.setSelectedIndex(0)` runs unconditionally, and the visitor keeps no memory of earlier picks. Callers keep one visitor around and only call `setBusinessModel` on it, so the same set of matches can come up again for the same design. Each time, the user has to find their amplifier again.

I want to route every way of confirming through one place and every way of cancelling through another. So I pull the body of the Set listener into a private `confirmSelection`. It keeps the existing rule that `chosen` is true only when a row is selected. The Cancel body moves into `cancelSelection`. Set, Enter and a double-click all call `confirmSelection`. Cancel and Escape call `cancelSelection`. The window close still just hides the dialog through `HIDE_ON_CLOSE`. With that, the contract of `chooseAmplifier` holds for every path: it returns the selection when `chosen` is set and null otherwise.

Enter is best handled with `dialog.getRootPane().setDefaultButton(setButton)` rather than a key binding on the list. That is how Swing expects a dialog's confirm button to work. It works wherever the focus is, and it respects the button's enabled state for free. Escape has no built-in equivalent. I register an action on the root pane for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Both have to be set inside the `dialog == null` block, because the root pane only exists once the dialog is built, while `lookupObjects` runs just before that.

The double-click goes into `lookupObjects` as a `MouseAdapter` on the list. It reacts only to a left-button click with a click count of 2. `locationToIndex` returns the nearest row even for points below the last one, so I also check `getCellBounds(index, index).contains(e.getPoint())`. A double-click on the empty area under a short list is then ignored rather than confirming the last row. For a valid index the bounds are never null, so that check is safe. When the point is on a row, the handler selects that row explicitly and then confirms. This covers the case where the first click of the pair landed on a different row from the one the selection model holds.

Set is enabled through a small `updateSetButton`, which sets `setButton.setEnabled(list.getSelectedValue() != null)`. It is called from a `ListSelectionListener` added in `lookupObjects`, and once more right after the list is refilled. `setListData` clears the selection and `setSelectedIndex` sets a new one, so the listener would normally already have fired. The explicit call makes the state right even if the new selection happens to match the old one. Single selection mode stays, so there is never more than one candidate.

For preselection I add a private `lastChoice` field. `chooseAmplifier` sets it only when `chosen` is true, so a cancelled showing keeps the earlier pick. When the list is refilled, I look the pick up with `amplifiers.indexOf(lastChoice)`. If it is found, that index is selected. If it is missing or there is no pick yet, I fall back to 0 as today. I also call `ensureIndexIsVisible`, because the remembered row may be far down a long list. `indexOf` relies on the amplifiers' own equality. Most likely the configuration hands back the same objects each time, so identity or `equals` both work, but that still has to be checked against the model classes.

The remembered pick has to be tied to the design. `setBusinessModel` now clears `lastChoice` when it is given a different model instance than the one held. An amplifier from the old design would at best not be found and at worst match a lookalike in the new one. Callers seem to call `setBusinessModel` often, sometimes with the same model, so clearing only on a real change keeps the memory useful. The constructor needs nothing, because the field starts as null.

I considered storing the chosen index instead of the amplifier. Indices move whenever the connection's list changes. Also, `visit` reorders the connection's list after a pick, moving the choice to index 0, so an index would point at the wrong amplifier the next time. Storing the object avoids both problems. I also thought about putting the memory in `visit` next to that reordering. It belongs in `chooseAmplifier`, though, because only there does the user actually make a choice.

Here is an example. Say the matches are A, B and C, and the user confirmed B on the previous showing. Today the list opens with A selected. Pressing Enter does nothing, and clicking Set without touching the list gives A, so `visit` passes [A, B, C] to `getThisAmplifier`. After the change, B is preselected. Enter confirms it, `chooseAmplifier` returns B, and `visit` reorders the list to [B, A, C] as before. If the design is swapped through `setBusinessModel` for a new model and the same situation comes up, A is preselected again, because the pick was cleared.

A second example: the list shows two rows and the user double-clicks the blank area below them. Today nothing happens. After the change the bounds check rejects the point, so nothing happens either. A double-click on the second row selects it and closes the dialog with `chosen` true. Pressing Escape closes it with `chosen` false, and `visit` leaves `amplifier` null, exactly as Cancel does today.

Some comments no longer hold and need updating. The file header says the dialog's buttons report back through the chosen flag. The doc on `chosen` says the Set button sets it. The comment before `setVisible(true)` lists what can hide the dialog. The refill comment says index 0 is always preselected. All four get wording that matches the new paths. Nothing a caller sees changes: `visit`, `getAmplifier` and the constructor keep their signatures and results, and a cancelled or empty choice still leaves null. The only imports needed are the Swing and AWT event classes used above.

A test should pin down a few things. A confirmed pick is preselected on the next showing with the same matches. A cancel keeps the earlier pick. `setBusinessModel` with a different model clears it, while the same model keeps it. Set is disabled when the list has no selection. Driving the dialog needs a display, so the key and mouse paths probably belong in a UI-level test. The preselection and clearing rules can be checked by calling `setBusinessModel` and `visit` on a visitor with a stubbed dialog, if the existing test harness allows that.

@@ -3,8 +3,10 @@
  * amplifiers of the business model's system configuration match, and stores the connection's
  * answer for the selected one; callers read it afterwards through getAmplifier. With more than one
  * match, the user picks in a modal dialog whose widgets come from the BML parser. The widgets are
- * looked up once on first use and then reused. The dialog's buttons report back to the visitor
- * through the chosen flag.
+ * looked up once on first use and then reused. The Set button, Enter and a double-click on a row
+ * confirm the selection and report back to the visitor through the chosen flag; Cancel, Escape
+ * and a window close leave it unset. The amplifier last confirmed for the current business model
+ * is preselected when it is among the matches again.
  */
 package com.tellalin.pro.priscilla.status;
 
@@ -18,15 +20,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Finds the amplifier of the business model that a hardware connection drives: none, the only
@@ -44,10 +54,15 @@
     private JButton cancelButton;
     private JDialog dialog;
     /**
-     * Reset before each showing and set by the Set button; it tells a confirmed pick apart from
-     * Cancel or a window close.
+     * Reset before each showing and set by confirmSelection (Set button, Enter or a double-click);
+     * it tells a confirmed pick apart from Cancel, Escape or a window close.
      */
     private boolean chosen;
+    /**
+     * The amplifier the user last confirmed in the dialog, preselected when it is among the
+     * matches again; cleared when a different business model is set.
+     */
+    private Amplifier lastChoice;
 
     public HardwareSearchVisitor(BusinessModel businessModel,
                                  ElvisProxyFacade proxyFacade,
@@ -59,6 +74,9 @@
 
     public void setBusinessModel(BusinessModel businessModel)
     {
+        // A pick made for another design names that design's amplifiers, so it is not carried over.
+        if (this.businessModel != businessModel)
+            lastChoice = null;
         this.businessModel = businessModel;
     }
 
@@ -106,6 +124,7 @@
 
     /**
      * Shows the hardware chooser dialog modally; returns the chosen amplifier, or null on cancel.
+     * A confirmed pick is remembered and preselected the next time it is among the matches.
      */
     private Amplifier chooseAmplifier(List amplifiers)
     {
@@ -115,18 +134,32 @@
             dialog = new JDialog(mainFrame, true);
             dialog.setContentPane(mainPanel);
             dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            // Enter triggers the Set button and Escape acts like Cancel, wherever the focus is.
+            dialog.getRootPane().setDefaultButton(setButton);
+            dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelSelection();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
-        // Refilled on every showing because the dialog is kept. Selecting index 0 preselects the
-        // first match, so Set works without a click.
+        // Refilled on every showing because the dialog is kept. The last confirmed amplifier is
+        // preselected when it is among the matches, and the first match otherwise, so Set works
+        // without a click.
         list.setListData(amplifiers.toArray());
-        list.setSelectedIndex(0);
+        int preselected = lastChoice == null ? -1 : amplifiers.indexOf(lastChoice);
+        list.setSelectedIndex(preselected < 0 ? 0 : preselected);
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+        updateSetButton();
         chosen = false;
         dialog.pack();
         UIUtilities.centerOnScreen(dialog);
-        // The dialog is modal, so this call blocks until a button or the window close hides it;
-        // only then is chosen read.
+        // The dialog is modal, so this call blocks until Set, Cancel, Enter, Escape, a double-click
+        // or the window close hides it; only then is chosen read.
         dialog.setVisible(true);
-        return chosen ? (Amplifier) list.getSelectedValue() : null;
+        if (!chosen)
+            return null;
+        lastChoice = (Amplifier) list.getSelectedValue();
+        return lastChoice;
     }
 
     private void lookupObjects()
@@ -138,6 +171,25 @@
         cancelButton = (JButton) theBmlParser.lookupObject("hwChooserDialog.cancelButton");
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Set is only offered while a row is selected.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSetButton();
+            }
+        });
+        // A double-click on a row picks that row and confirms it, like selecting it and pressing
+        // Set; a double-click on the empty area below the last row is ignored.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                list.setSelectedIndex(index);
+                confirmSelection();
+            }
+        });
         // Shows the alias when it is non-empty, and the model name otherwise.
         list.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList l, Object value, int index,
@@ -151,15 +203,36 @@
         cancelButton.setVisible(true);
         setButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // True only when something is selected, so Set with no selection ends like Cancel.
-                chosen = list.getSelectedValue() != null;
-                dialog.setVisible(false);
+                confirmSelection();
             }
         });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-            }
-        });
+                cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog with the selected row as the pick; shared by Set, Enter and a double-click.
+     */
+    private void confirmSelection()
+    {
+        // True only when something is selected, so confirming with no selection ends like Cancel.
+        chosen = list.getSelectedValue() != null;
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Hides the dialog without a pick; shared by Cancel and Escape.
+     */
+    private void cancelSelection()
+    {
+        dialog.setVisible(false);
+    }
+
+    private void updateSetButton()
+    {
+        setButton.setEnabled(list.getSelectedValue() != null);
     }
 }
